On the party address screen, emptying the search box leaves the list filtered by the old search, so an empty box sits above results for text that is no longer there. Clearing the box should bring back the full listing for the current venue type from page 1, without pressing the keyboard's search key, and the keyboard should stay open. Ordinary typing should still send nothing. Because a search can now be replaced so quickly, an answer that belongs to search text no longer in force must not alter the list.

The filter that goes out as "barName" lives in mSearchContent, and its comment says it changes only when the keyboard search action fires, not on each keystroke. That is a sensible rule for typing, because a half-written name is not worth a request. It fits badly when the user deletes the text. An empty box reads as "no filter", yet mSearchContent still holds the old word, and every later request keeps sending it until the search key is pressed on an empty box.

Take a user who has searched for "abc" and then deletes the text. Today the last deletion does nothing: mSearchContent remains "abc" and the list remains the one for "abc". With the new behaviour, the moment the box becomes blank mSearchContent turns to "" and page 1 is requested as a refresh. If the user only shortens the text to "ab", nothing is sent in either case, and the active search is still "abc" until it is submitted.

A text watcher on mEtSearch, registered next to the editor action listener, is the natural place for this, since the editor action never fires on a deletion. I considered searching on every change, which would also cover clearing, but that abandons the rule the field comment spells out and costs a request per character. A dedicated clear button would need a layout change, and the existing box already gives the signal.

The watcher acts only when two things hold: there is an active search, and the trimmed text is empty. The first condition matters because the box starts empty and a user may type and delete without ever submitting; there is then no filter to drop and the list needs no reload. It also keeps the reload to a single one, since mSearchContent is already "" if another change event arrives. Trimming means a box with only spaces counts as cleared, which matches how btn_sure treats a blank manual address elsewhere on the screen. The watcher does not touch the keyboard, so the user can go straight on to type another name.

That last point brings in an ordering problem. Someone who clears "abc", types "def" and submits now has a request for "" and a request for "def" in flight together. onResponse currently hands every answer to handleResponse with no check of which text it was asked for, so if the answer for "" arrives last, the list for "def" is probably overwritten by the full one. Automatic reloads make that overlap much easier to hit, so I want it settled along with the feature.

Each callback can remember the value of mSearchContent at the time it is created and compare it when the answer arrives. In the example, the late answer remembers "" while the field says "def", so it is dropped; the answer for "def" matches and goes to handleResponse as before. A dropped answer still has to end its own refresh or load-more indicator, otherwise a load-more that was running when the box was cleared could leave its footer spinning. Comparing text is enough here and avoids a request counter: two answers for the same text are interchangeable as far as the filter goes.

The comparison deliberately covers the search text only. Switching between type 1 and type 2 while a request is running has a similar overlap, but that exists independently of clearing the box, and I leave it as it is. The comment in the search_tv case speaks of the last submitted search text, which stops being accurate once a cleared box also changes the value, so it needs new wording together with the field comment. The switch itself still reloads with mSearchContent.

A test should pin down that clearing after submitting "abc" produces exactly one page 1 request with an empty "barName", that shortening to "ab" produces none, and that clearing text that was never submitted produces none. For the ordering, it should deliver the answer for "" after "def" has been submitted and check that the list is untouched and the matching indicator is finished.

@@ -10,7 +10,9 @@
 package com.torvania.miyou.fragment.replace.mask;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,8 @@
      */
     private int mSearchType = 1;
     /**
-     * Sent as "barName". It is updated only when the keyboard search action fires, not on each
-     * keystroke.
+     * Sent as "barName". It is updated when the keyboard search action fires and reset to empty
+     * when the search box is cleared, but not on each keystroke.
      */
     private String mSearchContent = "";
     @Override
@@ -106,6 +108,26 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box drops the active search and reloads the full list. The keyboard
+                // stays open so that another name can be typed.
+                if (!TextUtils.isEmpty(mSearchContent)
+                        && TextUtils.isEmpty(editable.toString().trim())) {
+                    mSearchContent = "";
+                    getDataList(mSrlRefresh, true, 1);
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvContent.setLayoutManager(manager);
         mAdapter = new LiveAdapter(mContext);
@@ -149,7 +171,7 @@
                 break;
             case R.id.search_tv:
                 // Flips between type 1 and type 2 and relabels the button, then reloads page 1
-                // with the last submitted search text rather than whatever is currently typed.
+                // with the search text in force rather than whatever is currently typed.
                 if (mSearchType == 1) {
                     mSearchType = 2;
                     mTvSearch.setText("KTV");
@@ -192,8 +214,23 @@
                 .addParams("param", JsonUtils.toJson(params))
                 .build()
                 .execute(new ResponseCallback() {
+                    /**
+                     * Search text this request was sent with.
+                     */
+                    private final String requestContent = mSearchContent;
+
                     @Override
                     public void onResponse(Object o, int id) {
+                        // The search text has changed since this request was sent, so its result
+                        // no longer belongs in the list. Only its indicator is ended.
+                        if (!requestContent.equals(mSearchContent)) {
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         handleResponse((BaseResponse<PageBean<LiveBean>>) o, id);
                     }
 
